The parser tests nearly always evaluate with no variables bound, so binding values to names is hardly checked. Nothing confirms that values are matched to names rather than to positions, that functions work on variables, or that an expression using a name left out of the bindings is refused. Add cases that pin down evaluation with bound variables.

The helper `value` builds a `Parser` and calls `eval(new String[0], new double[0])`, so every expression checked through it is a pure constant. Right after the precedence checks there is one negative case: evaluating `x+1` with nothing bound throws `IllegalArgumentException`. What binding actually does when names are given is barely pinned down. `eval` takes two parallel arrays, names and values. A parser that matched values by position, or that lost track of which name came first, could still pass a test where the arrays happen to be in the same order as the names appear in the expression.

I want a small test-side helper that evaluates with bindings, with the same shape as `value`, so new cases read as one line each. It takes the values as varargs so a call stays short. I keep it separate from `value` and leave `value` as it is, so existing checks keep exactly their current form. Then I add one test method, placed after the precedence test, that exercises binding.

The cases are chosen so the expected numbers are plain. `x-y` with the names given as y, x and the values as 2, 5 must give 3. By position it would give 2-5 = -3, so this one really tells name binding from position binding. `sqrt(x^2+y^2)` at 3 and 4 gives 5, which checks that functions and powers work on variables and not only on literals. I compare with a tolerance of 1e-12 because the result is an interval and its lower bound may be rounded outward. `x pi` with x = 2 gives 2π. That shows `pi` still acts as the constant when other names are bound, and that juxtaposition with a name works.

There are two edge cases. A binding the expression does not use, as in `x+1` with x = 2 and z = 9, should simply be ignored and give 3. That is probably how `equals` already evaluates two formulas over a shared set of names, but the test makes it explicit. A binding that is missing, as in `x+y` with only x given, should be refused with the same `IllegalArgumentException` the existing unbound-name case expects, not quietly treated as zero. That would turn a missing variable into a wrong grade.

Nothing in the parser changes. Only the tests gain coverage, and every existing assertion stays as it is. If the order case ever returns -3 or the missing-binding case returns a number, the test fails, showing either the expected and actual values or the message that a name missing from the bindings was evaluated.

@@ -23,6 +23,13 @@
 	 */
 	private static double value(String expr) {
 		return ((RealInterval) new Parser(expr).eval(new String[0], new double[0])).lo();
+	}
+
+	/**
+	 * Evaluates with the given names bound to the given values and takes the lower bound.
+	 */
+	private static double valueAt(String expr, String[] names, double... values) {
+		return ((RealInterval) new Parser(expr).eval(names, values)).lo();
 	}
 
 	/**
@@ -66,6 +73,24 @@
 	}
 
 	@Test
+	public void variablesAreBoundByName() {
+		// Values follow their names, not their position: x = 5 and y = 2 give 3, not -3.
+		assertEquals(3, valueAt("x-y", new String[] { "y", "x" }, 2, 5), 0);
+		// Functions and powers apply to variables as to numbers: sqrt(9 + 16) = 5.
+		assertEquals(5, valueAt("sqrt(x^2+y^2)", new String[] { "x", "y" }, 3, 4), 1e-12);
+		// pi stays the constant next to a bound name.
+		assertEquals(2 * Math.PI, valueAt("x pi", new String[] { "x" }, 2), 1e-12);
+		// A bound name the expression does not use is ignored.
+		assertEquals(3, valueAt("x+1", new String[] { "x", "z" }, 2, 9), 0);
+		try {
+			// A name used but left out of the bindings is refused, not taken as zero.
+			valueAt("x+y", new String[] { "x" }, 1);
+			fail("a name missing from the bindings was evaluated");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
 	public void functionsAndConstant() {
 		assertEquals(1, value("sin(pi/2)") + value("cos(0)") - value("exp(ln(1))"), 1e-12);
 		// log is base 10 here: 3 + 2 - 2 + 0 = 3.
